In the main process, stored ad-click exemptions are read back asynchronously after construction, and every row is put into memory whatever has happened meanwhile. An exemption added during that window is replaced by an older stored one, and a tab that was removed, or cleared with all the others, can get its exemption back. Exemptions that ran out before the app started return as well.

The startup restore should respect the current session: bring back only exemptions that are still valid, and only for tabs whose exemption has not been set or removed since construction. Behaviour outside that restore should stay as it is.

In the main process the constructor launches a coroutine on the IO dispatcher, which checks `persistExemptions()`, calls `dao.getAllTabExemptions()` and assigns each row to `tabExemptions[it.tabId]`. The assignment is unconditional, and the comment above it says as much: loaded rows overwrite any in-memory entry for the same tab. Meanwhile `addExemption`, `remove` and `removeAll` can already run. The restore therefore treats the table as the newest truth, although the calls made since construction are newer.

Suppose the table holds a row for tab `t1` with host `old.example`, and `addExemption` stores an exemption for `new.example` on `t1` before the restore assigns its rows. If the restore has already read the old row, the present code ends with `old.example` in memory, and the session's own exemption is lost there. With the new code `t1` is in `tabsChangedBeforeRestore`, so its row is skipped and `new.example` stays. `remove("t1")` has the same problem today: the map has nothing to remove yet, and the restore then puts the row in. With the new code `t1` has no exemption after the restore.

The database deletes do not close this gap. `remove` and `removeAll` hand their deletes to `persist`, and the header says such changes are mirrored by IO coroutines. The restore is a separate coroutine, so it may read the table before the delete reaches it. Waiting for the restore inside the public methods would settle the order, but these are plain, non-suspending functions, and blocking them on a database read could stall a caller during startup. I prefer to let the calls proceed and have the restore take account of them.

The tempting short version is `putIfAbsent` in the loop. It protects an exemption that was added, but it cannot tell a tab that never had an entry from one whose entry was just removed, so removals would still be undone. That is why I record tab ids instead of looking at the map. `removeAll` needs its own marker, because at that point the class does not know which ids the table contains. `skipRestore` covers this: once it is set, no stored row comes back, while exemptions added after the clearing are already in the map and stay there.

Recording an id and changing the map have to form one step with respect to the restore. If the restore ran between the two, or checked the set just before a removal and assigned just after it, the old result would return. A `ConcurrentHashMap` only protects single operations, so both sides take `restoreLock`. The DAO read happens before the restore takes the lock, and the `persist` calls stay outside it, so no caller waits on database work through this lock.

Expired rows need a check of their own, since no call in the session has to touch them. Take a row whose deadlines are both 1000 while the clock reads 5000: today it becomes an entry in `tabExemptions`, whereas the new code builds the `Exemption`, sees that `isExpired(now)` is true and leaves it out. I use `isExpired` so that the restore follows the rule `Exemption` already defines. The expired row itself stays in the table, because deleting it is not the job of the restore.

The bookkeeping must not outlive its purpose. The set exists only when `isMainProcess` is true, and the restore sets it to null when it finishes, after which the safe call in `addExemption` and `remove` does nothing. This has to happen when the toggle is off too, otherwise tab ids would pile up for the life of the process. For that reason the toggle now only decides whether `stored` is filled or empty, and the locked block runs in both cases. The constructor parameters stay the same, so the dependency injection module and the existing manager test can go on building the class as they do now.

A test should use a dispatcher that holds the restore back, with rows for a few tabs in the table. It should add an exemption for one tab, remove a second and leave a third alone, then let the restore run and expect the new exemption, nothing and the stored exemption respectively. Further cases should call `removeAll` before the restore, add an exemption after that call, and store a row that has already expired. A run with the toggle off should confirm that nothing is restored and that an exemption added early is kept.

@@ -3,7 +3,8 @@
  * chosen by the last setActiveTab call, and every method without a tabId argument acts on it.
  * Exemption changes are mirrored to the exemptions table by IO coroutines that check the
  * persistExemptions toggle when they run. In the main process, the stored exemptions are loaded
- * back into memory at construction. Ad domains live only in memory.
+ * back into memory at construction, except those that have expired and those of tabs whose
+ * exemption was set or removed in the meantime. Ad domains live only in memory.
  */
 package com.calrotro.adclick.impl
 
@@ -35,6 +36,22 @@
     private val tabExemptions = ConcurrentHashMap<String, Exemption>()
 
     /**
+     * Guards the two fields below, together with the exemption changes they describe.
+     */
+    private val restoreLock = Any()
+
+    /**
+     * Tabs whose exemption was set or removed while the startup restore is pending. Null when no
+     * restore is pending.
+     */
+    private var tabsChangedBeforeRestore: MutableSet<String>? = if (isMainProcess) mutableSetOf() else null
+
+    /**
+     * Set once all exemptions have been cleared, after which no stored row may come back.
+     */
+    private var skipRestore = false
+
+    /**
      * Volatile, so that a tab switch made on one thread is seen by calls from other threads.
      */
     @Volatile
@@ -43,12 +60,19 @@
     init {
         if (isMainProcess) {
             // The load runs asynchronously, so calls made before it finishes see no stored
-            // exemptions. Loaded rows also overwrite any in-memory entry for the same tab.
+            // exemptions. Changes made by those calls take precedence over the loaded rows.
             appCoroutineScope.launch(dispatchers.io()) {
-                if (persistExemptions()) {
-                    dao.getAllTabExemptions().forEach {
-                        tabExemptions[it.tabId] = Exemption(it.hostTldPlusOne, it.navigationExemptionDeadline, it.exemptionDeadline)
+                val stored = if (persistExemptions()) dao.getAllTabExemptions() else emptyList()
+                synchronized(restoreLock) {
+                    val now = System.currentTimeMillis()
+                    val changedTabs = tabsChangedBeforeRestore.orEmpty()
+                    if (!skipRestore) {
+                        stored.filterNot { it.tabId in changedTabs }.forEach {
+                            val exemption = Exemption(it.hostTldPlusOne, it.navigationExemptionDeadline, it.exemptionDeadline)
+                            if (!exemption.isExpired(now)) tabExemptions[it.tabId] = exemption
+                        }
                     }
+                    tabsChangedBeforeRestore = null
                 }
             }
         }
@@ -72,7 +96,10 @@
         // The tab id is read once, so the map entry and the stored row use the same tab even if
         // the active tab changes before the coroutine runs.
         val tabId = currentTabId
-        tabExemptions[tabId] = exemption
+        synchronized(restoreLock) {
+            tabsChangedBeforeRestore?.add(tabId)
+            tabExemptions[tabId] = exemption
+        }
         persist {
             dao.insertTabExemption(
                 AdClickTabExemptionEntity(tabId, exemption.hostTldPlusOne, exemption.navigationExemptionDeadline, exemption.exemptionDeadline),
@@ -88,13 +115,19 @@
 
     override fun remove(tabId: String) {
         tabAdDomains.remove(tabId)
-        tabExemptions.remove(tabId)
+        synchronized(restoreLock) {
+            tabsChangedBeforeRestore?.add(tabId)
+            tabExemptions.remove(tabId)
+        }
         persist { dao.deleteTabExemption(tabId) }
     }
 
     override fun removeAll() {
         tabAdDomains.clear()
-        tabExemptions.clear()
+        synchronized(restoreLock) {
+            skipRestore = true
+            tabExemptions.clear()
+        }
         persist { dao.deleteAllTabExemptions() }
     }
 
